On the video episode detail screen, a long error message takes as much height as its text needs, both in the playback warning card and in the error panel. A long technical message can therefore fill the screen and push the retry button far down. Error messages in both places should take up at most four lines at first, end in an ellipsis when there is more, and open to the full text on tap, with a second tap closing them again. Screen readers should be offered the same choice. Messages that already fit must look and behave as they do now.

Both error surfaces hand their message straight to a plain Text. The playback card passes `message` with a padding, a color and `bodySmall`, and the error panel passes `errorText` with the error color and centered alignment. Neither sets `maxLines` or `overflow`, so the text wraps for as long as it needs to. That is fine for a sentence, but not for a message that carries a nested cause or a long address from a failed request, and such texts probably do reach these composables, since the caller supplies them as they are.

The cost is greatest in the error panel, because the retry button is stacked under the message. The longer the explanation, the further away the one useful action moves. In the playback card the message just swells and pushes down whatever the screen places after it. The cause is the same in both places, so I want one answer that both share rather than two slightly different ones.

The simplest fix would be a bare `maxLines` with an ellipsis, but that loses information. The end of an error message is often where the actual cause stands, and someone trying to describe the problem needs it. Giving the message its own scroll area inside the card keeps everything reachable, but nested vertical scrolling is awkward if the screen itself scrolls, which it probably does. Starting collapsed and opening on tap keeps the card small and still gives access to the whole text.

I also considered leaving truncation to callers through an extra parameter. That would change nothing until every call site opted in, and the public signatures do not need it. The presentation of an error message is this file's own job, so a private composable, `ExpandableErrorText`, can own it. It takes the same named arguments the two call sites already use, with `LocalTextStyle.current` as the default style, which is also what Text falls back to, so the error panel keeps its present typography. `VideoEpisodeDetailStatePanel` stays on plain Text, since it holds a state text rather than an error.

The collapsed height is four lines, kept in `COLLAPSED_ERROR_LINES`. Whether a message is too long can only be known after layout, because it depends on width and font scale, so counting characters would be wrong. The layout callback gives two usable facts. While the text is collapsed, `hasVisualOverflow` says that something is cut off. Once it is expanded nothing is cut off, so that flag alone would remove the tap target and leave the reader unable to close the message again. Checking `lineCount > COLLAPSED_ERROR_LINES` as well covers the expanded case.

Take a message that wraps to twelve lines on a phone. Today it occupies all twelve lines in either card. With the new behavior the first layout has a limit of 4, shows four lines ending in an ellipsis and reports overflow, so the toggle becomes active. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and all twelve lines appear. Now 12 > 4 holds, so the toggle stays active, and a second tap returns to four lines.

Now take a short message such as "Network timeout", which fits on one line. Today it is one line of plain text. Afterwards `lineCount` is 1 and nothing overflows, so the flag stays false, no click handling is attached, and the result looks the same. The boundary matters here: a message of exactly four lines does not overflow, and 4 > 4 is false, so it also remains plain text. A fifth line is what turns the toggle on.

State needs some care. `expanded` lives in `rememberSaveable` keyed on the text, so it survives a rotation, and a different message arriving while the card is on screen starts collapsed rather than inheriting the previous choice. The overflow flag is plain `remember` with the same key, because layout works it out again anyway. If a rotation makes an expanded message fit within four lines, the flag turns false and the tap target disappears, which is harmless since the whole text is already showing.

For accessibility, a bare clickable only announces a generic action. A proper click label would need a localized string, and adding a resource goes beyond this file. The semantics `expand` and `collapse` actions carry that meaning without any text of ours, so I attach whichever one applies to the present state and let it run the same toggle as the tap. The visual hint is only the ellipsis. I accept that for now, because a labelled control would again need new strings.

The toggle is applied after the caller's modifier, so in the playback card the 12.dp padding stays outside the tap area and the ripple covers only the text. The remark there about padding sitting on the text rather than on the Surface still holds. The opening comment calls the cards stateless, which stops being true, so it has to say that the expanded flag is remembered here.

A Compose UI test should pin down the boundary and the round trip. A four-line message should expose no click action in either card, and a five-line one should expose one. Tapping the long message should replace the expand action with the collapse action and increase the height, and tapping again should restore both. Replacing the text while it is expanded should give a collapsed message. I would build the inputs with explicit line breaks, so that the line count does not depend on the width of the test device.

@@ -1,5 +1,6 @@
 /*
- * Builds three stateless, full-width rounded cards for the video episode detail screen: a
+ * Builds three full-width rounded cards for the video episode detail screen. Error messages that
+ * run long start collapsed, and whether one is expanded is the only state kept here. There is a
  * warning-colored card for a playback error message, a muted panel with centered state text, and
  * an error panel that stacks a localized heading, the error text in the theme's error color and a
  * retry button. The caller supplies all text except that heading, plus the onRetry callback. All
@@ -9,20 +10,33 @@
 package top.solriza.yyp.features.video
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -44,13 +58,59 @@
     ) {
         // Padding sits on the Text rather than the Surface, so the warning wash also fills the
         // 12.dp inset around the message.
-        Text(
+        ExpandableErrorText(
             text = message,
             modifier = Modifier.padding(12.dp),
             color = mediaListWarningText,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+// Number of lines an error message may take until the reader expands it.
+private const val COLLAPSED_ERROR_LINES = 4
+
+// Error text that is cut to COLLAPSED_ERROR_LINES at first and toggles to its full length on tap.
+// Text that already fits gets no tap target.
+@Composable
+private fun ExpandableErrorText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Both are keyed on the text, so a different message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier = if (isLong) {
+        // The semantics actions tell accessibility services what a tap does without a label string.
+        Modifier
+            .clickable { toggle() }
+            .semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        // Expanded text no longer overflows, so its line count keeps the toggle available.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_ERROR_LINES
+        },
+        style = style,
+    )
 }
 
 @Composable
@@ -94,7 +154,7 @@
             // The heading is resolved through AppStrings during composition, so callers cannot
             // change it.
             Text(text = AppStrings.get(R.string.media_8f1577c942f6), fontWeight = FontWeight.SemiBold)
-            Text(
+            ExpandableErrorText(
                 text = errorText,
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
